Opening a coupon's usage details today redraws the whole list. Any coupons that were already open also stay open. In the coupon selection popup this quickly becomes a long, hard-to-scan list, and each tap rebinds every row just to flip one arrow.

The adapter should offer an optional mode where opening one coupon folds away any other open one. Toggling should only redraw the rows whose state actually changed. There should also be a way to fold every coupon back up at once, for example when the popup is shown again. Existing screens keep today's behaviour unless they opt in.

The adapter keeps the expand state on each CouponEntity through isOpen and setOpen. Inside convert, the click listener on tv_show flips item's open flag and then calls notifyDataSetChanged. That has two consequences. Nothing ever closes a coupon other than the one tapped, so several summaries can be open at once. And every visible row is rebound on every tap, even though at most one or two rows change.

I want a single-open option, and I want it as a constructor flag beside the existing isChose flag. The list page and the popup can then choose independently. Both current callers use the three-argument constructor: the fragment passes false for isChose and the popup passes true. So I keep that constructor and have it delegate to a new four-argument one with the single-open flag set to false. Nothing compiles differently and nobody changes behaviour until they opt in. I considered tying single-open to isChose, since the popup is where it matters most. That would silently change the popup, though, and would mix two unrelated ideas: whether the selection circle shows, and how details expand.

The toggle logic moves out of the anonymous listener into a private method. The method receives the item and the adapter position, taken from helper.getAdapterPosition() at click time rather than at bind time. That keeps the position correct after inserts or moves. The method computes the new open state first. Only when it is opening and single-open is on does it walk getData(). For every other entity still open, it calls setOpen(false) and notifyItemChanged on that row. Then it sets the tapped item's flag and refreshes just that row. Collapsing never touches other rows, which is what an accordion should do.

Positions need care. The adapter position from the holder already counts any header views, but indexes in getData() do not. So the other rows are refreshed at i plus getHeaderLayoutCount(). getAdapterPosition can also return a negative value while the holder is being laid out or removed. In that case I fall back to notifyDataSetChanged instead of passing a bad index. I compare entities by identity (other!=item), because the list holds the same objects the rows are bound to, and equals on the entity is unknown to me.

The public fold-all method just sets every entity in getData() to closed and then calls notifyDataSetChanged. Here a full refresh is the honest choice, because potentially every row changes. The popup can probably call it when it is reopened over the same data. Whether it holds on to mData between showings still has to be checked there.

Two comments become wrong and need mending. The class header says a toggle redraws every row. Now only the changed rows are redrawn, and the header should also mention the new flag. The comment above the click listener says the click flips the flag and redraws. That needs to describe the narrower refresh and the single-open behaviour.

Take three coupons A, B and C with A open, no headers, and tap B's arrow. Today B becomes open, A stays open, and notifyDataSetChanged rebinds all three rows. With single-open on, A is set closed and row 0 is refreshed, B is set open and row 1 is refreshed, and C's row is not touched. With the flag off, as both existing callers use it, A and B both end open and only row 1 is rebound. Tapping B again in either mode closes B and refreshes only row 1.

A test should cover several things. Opening one item in single-open mode leaves exactly one entity with isOpen true. Collapsing never reopens or closes others. With a header added, the refreshed positions are offset by the header count. With the three-argument constructor, multiple entities can still be open at once. The selection circle logic is unchanged, since selection state is still toggled by whoever owns the popup.

@@ -1,8 +1,9 @@
 /*
  * Binds each CouponEntity to a coupon_item row: the unit label, price, name, date range, summary,
  * expand arrow and selection circle. Expand and selection state live on the entities themselves,
- * so a toggle changes the item and then redraws every row. The constructor flag decides whether
- * the selection circle is shown at all: CouponFragment passes false and CouponPop passes true.
+ * so a toggle changes the item and then redraws only the rows whose state changed. The constructor
+ * flag decides whether the selection circle is shown at all: CouponFragment passes false and
+ * CouponPop passes true. An optional second flag keeps at most one coupon expanded at a time.
  */
 package com.sellebex.mehood.ui.coupon;
 
@@ -18,9 +19,15 @@
 
 public class CouponAdapter extends BaseQuickAdapter<CouponEntity,BaseViewHolder> {
     private boolean isChose;//是否要选择
+    private boolean singleOpen;//是否同时只展开一张
     public CouponAdapter(int layoutResId,List<CouponEntity> data,boolean isChose) {
+        this(layoutResId,data,isChose,false);
+    }
+
+    public CouponAdapter(int layoutResId,List<CouponEntity> data,boolean isChose,boolean singleOpen) {
         super(layoutResId,data);
         this.isChose=isChose;
+        this.singleOpen=singleOpen;
     }
 
     @Override
@@ -49,12 +56,12 @@
             helper.setGone(R.id.tv_use_info,false);
         }
         // Set again on every bind because rows are reused; the click flips the item's own open
-        // flag and redraws so the arrow and summary follow.
+        // flag (closing any other open coupon in single-open mode) and redraws only the changed
+        // rows so the arrow and summary follow.
         tvShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setOpen(!item.isOpen());
-                notifyDataSetChanged();
+                toggleOpen(item,helper.getAdapterPosition());
             }
         });
         // The circle is visible only in choose mode, but its icon below is set on every row either
@@ -70,4 +77,37 @@
             helper.setImageResource(R.id.img_chose,R.mipmap.item_chose_circle_grey_36);
         }
     }
+
+    /**
+     * 切换展开状态；singleOpen时先收起其它已展开的券，只刷新状态变化的行
+     */
+    private void toggleOpen(CouponEntity item,int position){
+        boolean open=!item.isOpen();
+        if(open&&singleOpen){
+            List<CouponEntity> data=getData();
+            for(int i=0;i<data.size();i++){
+                CouponEntity other=data.get(i);
+                if(other!=item&&other.isOpen()){
+                    other.setOpen(false);
+                    notifyItemChanged(i+getHeaderLayoutCount());
+                }
+            }
+        }
+        item.setOpen(open);
+        if(position<0){
+            notifyDataSetChanged();
+        }else{
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 收起所有券的使用说明
+     */
+    public void collapseAll(){
+        for(CouponEntity coupon:getData()){
+            coupon.setOpen(false);
+        }
+        notifyDataSetChanged();
+    }
 }
